P2pConstants only offers the pieces of the camera commands: a prefix, command names and format strings. Every sender has to join them itself, choose the template for its mode, get the argument order right and remember a locale, because plain String.format writes port numbers in the digits of the device language. Callers should be able to ask for the finished text of the close, open session (plain and time based), file transfer and channel mode commands. Numbers must always be in ASCII digits, and an unknown mode must be refused. The existing constants keep their names and values.

The constants describe commands in fragments. COMMAND_PREFIX is "req=", a name such as OPEN_P2P_SESSION_CMD is "get_session_key", and the parameters are separate format strings that begin with an ampersand. Nothing here puts the three together, so the knowledge that a command is prefix, name and parameters in that order has to live in each place that sends one.

The first weakness is the number format. The templates carry %d for port1, yr, ts and value, and String.format without a locale uses the default locale of the device. On a locale whose zero digit is not the ASCII one, as with some Arabic locales, %d produces that locale's digits. The constants give no hint of this, and the text is protocol, not something a person reads.

Take the relay template with port 50000, address 10.0.0.5 and stream cam1. Formatted by hand on an English device it gives "&mode=relay&port1=50000&ip=10.0.0.5&streamname=cam1". On a device with Arabic-Indic digits the same call gives ٥٠٠٠٠ after port1=, while the address, being a %s value, stays as it is. A camera probably can't read such a port, and the sender sees no exception.

With the new method, openP2pSessionCommand called with P2P_SESSION_MODE_RELAY and the same three values returns "req=get_session_key&mode=relay&port1=50000&ip=10.0.0.5&streamname=cam1" on both devices. The formatting happens in one private helper, buildCommand, which passes Locale.US. I prefer one helper to a warning beside each template, because a comment can be overlooked at every call and the helper can't.

The second weakness is that the templates are untyped. The comment above the yr and ts template already warns that a non-integral value makes String.format throw IllegalFormatConversionException. Passing the string "24" for yr therefore compiles today and fails when it runs. In openP2pSessionTCommand yr is an int and ts is a long, so that mistake becomes a compile error. The warning itself stays true for anyone who formats the constant directly, so I leave it alone.

The session templates differ only in the mode word, and a sender has to pick the constant that fits. I add four session mode names and let a private method, openP2pSessionParams, map each name to its existing template. A single new template with a %s for the mode would be shorter, but it would be a further copy of the same parameter list beside four public ones that have to stay. Selecting among the present templates means the methods and any code still using the constants can't drift apart in parameter order.

The session modes get their own names and don't borrow the file transfer ones. A session can also be opened in combine mode, while the file transfer values have no such entry, so sharing one set would suggest that combine is valid for a transfer. The words local, remote and relay are then spelled twice, which I accept because they belong to two different commands.

An unknown mode has to be refused. If openP2pSessionParams fell back to some template, a typo would open the wrong kind of session. If the transfer start method inserted any string it was given, the camera would receive a mode nobody defined. Both throw IllegalArgumentException with the offending value in the message. A null mode fails as well, with the NullPointerException that a switch on a null string raises, which seems enough for a programming error.

For the time based variant I join the session template and OPEN_P2P_SESSION_T_PARAMS first and format the result once. Formatting the first half and then using its output as part of a second format string would break on a stream name containing a percent sign. With one pass the name is only ever an argument, so "cam%d" comes out as "cam%d". The channel mode setter joins its stream name and value templates for the same reason.

One point still has to be checked before senders move over: the place of yr and ts. I put them after the mode, port, address and stream name, which follows from the template being a suffix that starts with an ampersand. A query of named parameters probably doesn't depend on order, but the present sender of that command should be compared with the new text.

Values go in verbatim, just as the comment on the close parameters says of String.format. I don't add URL encoding, because the camera's handling of encoded names isn't something these constants tell me, and changing the bytes for an existing name would change the protocol. Port numbers aren't range checked either, since a sender probably has cases where it passes a placeholder. The class comment states the verbatim rule so that nobody assumes more.

The file transfer command has three actions, and each gets its own method: add with a name, start with mode, port and address, and stop with nothing. Starting a remote transfer on port 50000 and address 10.0.0.5 gives "req=p2p_file_xfer&act=start&mode=remote&port1=50000&ip=10.0.0.5". Stopping gives "req=p2p_file_xfer&act=stop"; that template has no placeholder, so formatting it with no arguments returns it unchanged. I leave the keep alive name "connect" without a method, as it has no parameters here and I can't tell from it whether the prefix belongs in front.

Compatibility is simple because every constant keeps its name, type and value. DeviceSetting and P2pDevice take their initial values, such as the stun port and the default status, from this class, and those stay untouched. The methods are static, so they work as the constants do, without an instance. I considered a separate class for them, but a template and the code that knows its argument order are easier to keep in step when they sit next to each other.

A test should compare the complete text for each command, including all four session modes, since that also pins each mode name to the word inside its template. It should set the default locale to one with non-ASCII digits, check that port1, yr, ts and value are still ASCII, and restore the locale afterwards. Further cases are a stream name with a percent sign in the time based and channel mode commands, "combine" being refused for a file transfer, and an invented mode being refused for a session.

@@ -1,5 +1,14 @@
 package com.p2p;
 
+import java.util.Locale;
+
+/**
+ * Constants shared by the p2p code, and the methods that build camera commands from them.
+ *
+ * <p>Each method named xxxCommand returns a complete command: the prefix, the command name and the
+ * parameters. Numbers are always written in ASCII digits, whatever the device language is. Text
+ * values are inserted verbatim, without URL encoding.
+ */
 public class P2pConstants {
     public static final String TAG = "p2p";
 
@@ -65,6 +74,21 @@
     /** command prefix: "req=" */
     public static final String COMMAND_PREFIX = "req=";
 
+    /**
+     * Joins the prefix, the command name and the formatted parameters.
+     *
+     * <p>The locale is fixed because %d follows the default locale otherwise, and some locales do
+     * not use ASCII digits.
+     *
+     * @param command one of the xxx_CMD names
+     * @param params the params string, or several of them joined; it is formatted only once, so a
+     *     '%' inside an argument is safe
+     * @param args the values for the placeholders, in the order of the params string
+     */
+    private static String buildCommand(String command, String params, Object... args) {
+        return COMMAND_PREFIX + command + String.format(Locale.US, params, args);
+    }
+
 
     /** close p2p connection command */
     public static final String CLOSE_P2P_CMD = "close_p2p_rtsp_stun";
@@ -75,9 +99,23 @@
      */
     public static final String CLOSE_P2P_CMD_PARAMS = "&streamname=%s";
 
+    /** build the command that closes the p2p connection of a stream */
+    public static String closeP2pCommand(String streamName) {
+        return buildCommand(CLOSE_P2P_CMD, CLOSE_P2P_CMD_PARAMS, streamName);
+    }
+
     /** keep alive p2p connection */
     public static final String P2P_KEEP_ALIVE_CMD = "connect";
 
+    /**
+     * Modes accepted by openP2pSessionCommand and openP2pSessionTCommand. Each one equals the mode
+     * value inside the matching OPEN_P2P_xxx_SESSION_PARAMS string.
+     */
+    public static final String P2P_SESSION_MODE_LOCAL   = "local";
+    public static final String P2P_SESSION_MODE_REMOTE  = "remote";
+    public static final String P2P_SESSION_MODE_RELAY   = "relay";
+    public static final String P2P_SESSION_MODE_COMBINE = "combine";
+
     /** open p2p session */
     public static final String OPEN_P2P_SESSION_CMD = "get_session_key";
 
@@ -90,6 +128,20 @@
      */
     public static final String OPEN_P2P_SESSION_T_PARAMS = "&yr=%d&ts=%d";
 
+    /**
+     * Builds the command that opens a p2p session using time base credential. The yr and ts
+     * parameters follow those of the plain open command.
+     *
+     * @param mode one of the P2P_SESSION_MODE_xxx values
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public static String openP2pSessionTCommand(String mode, int port, String ip,
+            String streamName, int yr, long ts) {
+        return buildCommand(OPEN_P2P_SESSION_T_CMD,
+                openP2pSessionParams(mode) + OPEN_P2P_SESSION_T_PARAMS,
+                port, ip, streamName, yr, ts);
+    }
+
     public static final String OPEN_P2P_LOCAL_SESSION_PARAMS = "&mode=local&port1=%d&ip=%s&streamname=%s";
 
     /**
@@ -100,6 +152,37 @@
     public static final String OPEN_P2P_RELAY_SESSION_PARAMS = "&mode=relay&port1=%d&ip=%s&streamname=%s";
 
     public static final String OPEN_P2P_COMBINE_SESSION_PARAMS = "&mode=combine&port1=%d&ip=%s&streamname=%s";
+
+    /**
+     * Builds the command that opens a p2p session.
+     *
+     * @param mode one of the P2P_SESSION_MODE_xxx values
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public static String openP2pSessionCommand(String mode, int port, String ip,
+            String streamName) {
+        return buildCommand(OPEN_P2P_SESSION_CMD, openP2pSessionParams(mode),
+                port, ip, streamName);
+    }
+
+    /**
+     * Returns the params string of a session mode. All of them take port, ip and stream name, in
+     * that order.
+     */
+    private static String openP2pSessionParams(String mode) {
+        switch (mode) {
+            case P2P_SESSION_MODE_LOCAL:
+                return OPEN_P2P_LOCAL_SESSION_PARAMS;
+            case P2P_SESSION_MODE_REMOTE:
+                return OPEN_P2P_REMOTE_SESSION_PARAMS;
+            case P2P_SESSION_MODE_RELAY:
+                return OPEN_P2P_RELAY_SESSION_PARAMS;
+            case P2P_SESSION_MODE_COMBINE:
+                return OPEN_P2P_COMBINE_SESSION_PARAMS;
+            default:
+                throw new IllegalArgumentException("Unknown p2p session mode: " + mode);
+        }
+    }
 
 
 
@@ -107,7 +190,8 @@
     public static final String P2P_FILE_TRANSFER_CMD = "p2p_file_xfer";
 
     /**
-     * These values fill the mode %s of P2P_FILE_TRANSFER_START_PARAMS.
+     * These values fill the mode %s of P2P_FILE_TRANSFER_START_PARAMS. startFileTransferCommand
+     * accepts no others; there is no combine mode for file transfer.
      */
     public static final String P2P_FILE_TRANSFER_MODE_LOCAL     = "local";
     public static final String P2P_FILE_TRANSFER_MODE_REMOTE    = "remote";
@@ -119,6 +203,34 @@
 
     public static final String P2P_FILE_TRANSFER_STOP_PARAMS   = "&act=stop";
 
+    /** build the command that adds a file to the p2p file transfer */
+    public static String addFileTransferCommand(String name) {
+        return buildCommand(P2P_FILE_TRANSFER_CMD, P2P_FILE_TRANSFER_ADD_PARAMS, name);
+    }
+
+    /**
+     * Builds the command that starts the p2p file transfer.
+     *
+     * @param mode one of the P2P_FILE_TRANSFER_MODE_xxx values
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public static String startFileTransferCommand(String mode, int port, String ip) {
+        switch (mode) {
+            case P2P_FILE_TRANSFER_MODE_LOCAL:
+            case P2P_FILE_TRANSFER_MODE_REMOTE:
+            case P2P_FILE_TRANSFER_MODE_RELAY:
+                return buildCommand(P2P_FILE_TRANSFER_CMD, P2P_FILE_TRANSFER_START_PARAMS,
+                        mode, port, ip);
+            default:
+                throw new IllegalArgumentException("Unknown p2p file transfer mode: " + mode);
+        }
+    }
+
+    /** build the command that stops the p2p file transfer */
+    public static String stopFileTransferCommand() {
+        return buildCommand(P2P_FILE_TRANSFER_CMD, P2P_FILE_TRANSFER_STOP_PARAMS);
+    }
+
     /** get p2p channel mode */
     public static final String GET_P2P_CHANNEL_MODE_CMD = "p2p_ses_mode_get";
 
@@ -127,12 +239,24 @@
 
     public static final String GET_P2P_CHANNEL_MODE_PARAMS = "&streamname=%s";
 
+    /** build the command that reads the channel mode of a stream */
+    public static String getP2pChannelModeCommand(String streamName) {
+        return buildCommand(GET_P2P_CHANNEL_MODE_CMD, GET_P2P_CHANNEL_MODE_PARAMS, streamName);
+    }
+
     /** the channel (stream) name */
     public static final String SET_P2P_CHANNEL_MODE_STREAM_NAME_PARAM = "&streamname=%s";
 
     /** the channel value */
     public static final String SET_P2P_CHANNEL_MODE_VALUE_PARAM = "&value=%d";
 
+    /** build the command that sets the channel mode of a stream: stream name first, then value */
+    public static String setP2pChannelModeCommand(String streamName, int value) {
+        return buildCommand(SET_P2P_CHANNEL_MODE_CMD,
+                SET_P2P_CHANNEL_MODE_STREAM_NAME_PARAM + SET_P2P_CHANNEL_MODE_VALUE_PARAM,
+                streamName, value);
+    }
+
 
     /** the default time-out when sending command via p2p (ms) */
     public static final long P2P_COMMAND_TIMEOUT_DEFAULT_MS = 5000;
